The differencer with significant dots can silently leave code out of a comparison because of a word in passing. If a program has no ENVIRONMENT DIVISION but mentions ENVIRONMENT in a comment, a literal or a data name, the search for that division still starts and can run past everything. A PROCEDURE on a comment line ends tokenizing, so the real procedure part is never compared.

Only real division headers of the program should steer what is compared. An ENVIRONMENT DIVISION that belongs to a later program in the same text should not count either. Ordinary programs must compare as they do today.

Two decisions in this class determine how much of a COBOL text reaches the comparison, and both rest on weak evidence. The first is in buildTokens, which decides whether to skip ahead to the ENVIRONMENT DIVISION. The second is in buildTokensToProcedure, which decides whether the procedure part has been reached. When either goes wrong, tokens are simply absent, and absent tokens cannot show up as differences. For a comparison tool that is the worst kind of mistake, because the result looks clean.

The ENVIRONMENT decision is cobol.indexOf(ENVIRONMENT) != -1, a substring search over the whole text. It is true for a comment, for a literal and for a name that merely contains the word. When it is true, skipToEnvironment runs. That method is inherited, so I have to infer its behaviour: it probably advances until it meets an ENVIRONMENT token and returns false if the text ends first. On false, buildTokens returns at once with whatever has been collected, which is probably little or nothing.

Take a program that goes from IDENTIFICATION DIVISION straight to DATA DIVISION and declares 01 WS-ENVIRONMENT-CODE PICTURE X(2). At present hasEnvironmentToken is true because of that data name. The skip then probably finds no ENVIRONMENT token, and the early return leaves out both the data and the procedure. With the new check, the scan meets DATA followed by DIVISION before any environment header, answers false, and tokenizing starts from the first token.

The PROCEDURE decision has a related fault. When CobolTokenizer.handleCommentChars is false, a PROCEDURE token on a line with '*' in the indicator column or in the column after it makes buildTokensToProcedure return false. The comment there says what follows: buildTokens stops without a procedure part. So the method does notice that the word is not a header, but then it gives up instead of reading on.

For example, suppose a line in the data part has '*' in the indicator column and reads PROCEDURE STARTS BELOW, with the real PROCEDURE DIVISION twenty lines later. If the tokenizer delivers that word, the present method returns false right there and the twenty lines and the whole procedure are lost. With the new condition the loop goes on, and it returns true at the real header. The commented word has already gone through appendTokenIgnorePacConstants by then, exactly as it does now, so what was collected before that point is the same.

I want one notion of a comment line, used by both decisions, so I move the two column tests into a small helper. It returns false whenever handleCommentChars is set, because in that mode the present code accepts any PROCEDURE without looking at the columns. In the other mode it tests the same two columns for the same character. I do not extend it to other indicator characters; that would alter results nobody is asking about.

For ENVIRONMENT, the cheapest fix would be to search for the string "ENVIRONMENT DIVISION". That fails on headers with several blanks between the words or with a line break there, and it still accepts a commented-out header. Programs in that form skip correctly today, so I would be trading one fault for another. Scanning with a CobolTokenizer avoids this, because the two words only need to be consecutive tokens.

The scan needs its own tokenizer, since the main one must still stand at the beginning when the answer is no. I build it with the same cobolLineLength, so both see the same columns. That matters because the limit really does vary: one batch caller sets maximumCobolLineLength to 999 before constructing the differencer and puts the old value back afterwards. A fixed 72 in the scan would disagree with the main pass there.

The scan remembers a candidate division name and decides when the next token is DIVISION. ENVIRONMENT gives true; DATA or PROCEDURE gives false, because within one program the environment division precedes both. This also handles a text holding several programs. If the first has no environment division and the second does, the present search finds the second one's header and the skip probably jumps over the entire first program. With the new rule the first DATA or PROCEDURE header settles the question.

A candidate that is not followed by DIVISION is dropped, and the token that follows may itself become the candidate. So a sentence such as THIS ENVIRONMENT IS SHARED has no effect. IDENTIFICATION DIVISION never produces a candidate at all, so it cannot end the scan. A candidate on a comment line is refused at the moment its name is read, while the tokenizer is still on that token and its line can be examined.

To compare a token with a word I check its length and then its characters between beginIdx and endIdx. I could build CobolToken constants instead, but how their equality treats category is something I would need to check first, and a plain character comparison avoids the question. It takes endIdx as exclusive, which probably matches how the class uses it elsewhere. The comparison is case-sensitive, as indexOf is today, so a lower-case header is still not a reason to skip.

Cost stays modest. The substring search remains as a first filter, so a text that never mentions the word pays nothing new. For the others the second tokenizer normally stops at the first environment, data or procedure header, which sits near the top. Only a text with none of these headers is scanned to its end.

For an ordinary program with a real ENVIRONMENT DIVISION header ahead of its data, the answer is true as before and the same skipToEnvironment call is made on a fresh tokenizer. The constructors and maximumCobolLineLength keep their form, so callers do not have to change. What they can notice is that sameCobols-style checks may now report differences in programs whose contents were partly ignored. That is the purpose, but it deserves mention to whoever reads the reports.

Tests should pin down pairs that differ only in the formerly lost part: a data name containing ENVIRONMENT in a program without that division, a comment mentioning it, and a two-program text where only the second has the header. A commented PROCEDURE before the real one needs a case with handleCommentChars false, and the flag must be restored afterwards since it is static. A normal program with an identification part that differs should give the same outcome as before. The descriptive comments that speak of containing the word also have to be brought in line.

@@ -2,7 +2,9 @@
  * Tokenizes COBOL texts for the inherited token, character and line differencers, but keeps dots
  * as significant tokens. The PICTURE handling splits a trailing dot off into its own token, and
  * every procedure token, including EXIT and dots, is kept. The ENVIRONMENT skip is applied only to
- * texts that contain that word. The line length comes from the system property
+ * texts whose first program has an ENVIRONMENT DIVISION header; a mere mention of the word does not
+ * count. A PROCEDURE on a comment line does not end the part before the procedure either. The line
+ * length comes from the system property
  * compMaxCobolLineLength when the class loads, defaults to 72, and each constructor copies it into
  * cobolLineLength.
  */
@@ -15,10 +17,22 @@
  * It has the particularity to be used to compare Pacbase LCA's
  * generated with the "with significant dots" option:
  * dots are kept as tokens.
+ * Only real division headers decide which parts are compared:
+ * a comment, a literal or a data name that merely mentions
+ * a division does not hide a part of the program.
  */
 public class PacbaseCobolDifferencerWithSignificantDots extends PacbaseCobolDifferencer {
 
 	public static int maximumCobolLineLength = 72;
+
+	/** The word that follows the name of a division in its header. */
+	private static final String DIVISION_WORD = "DIVISION";
+
+	/**
+	 * Divisions that come after the ENVIRONMENT DIVISION in a program.
+	 * Once one of them is met, the program has no ENVIRONMENT DIVISION.
+	 */
+	private static final String[] DIVISIONS_AFTER_ENVIRONMENT = { "DATA", "PROCEDURE" };
 
 	static {
 		// The property is read only once, at class initialization, and a non-numeric value makes
@@ -41,6 +55,8 @@
 	}
 
 	// Overridden.
+	// Returns true once a PROCEDURE outside comment lines has been read, and false
+	// only when the text ends before that.
 	protected boolean buildTokensToProcedure(
 			CobolTokenizer tokenizer, CobolToken token, Appender<CobolToken> tokens)
 	{
@@ -57,18 +73,10 @@
 			else {
 				active = appendTokenIgnorePacConstants(active, token, tokens, tokenizer);
 			}
-			if (token.equals(PROCEDURE_TOKEN)) {
-                if (CobolTokenizer.handleCommentChars) {
-                    return true;
-                }
-                // A PROCEDURE found on a line with '*' in the indicator column or the column after
-                // it returns false, and buildTokens then stops without a procedure part.
-                if (tokenizer.line[CobolTokenizer.indicatorColumn] != '*') {
-                    if (tokenizer.line[CobolTokenizer.indicatorColumn+1] != '*') {
-                        return true;
-                    }
-                }
-                return false;
+			// A PROCEDURE on a comment line is only a mention: the real header is still to come,
+			// so the loop goes on.
+			if (token.equals(PROCEDURE_TOKEN) && ! isOnCommentLine(tokenizer)) {
+				return true;
 			}
 		}
 	}
@@ -139,16 +147,80 @@
 		Appender<CobolToken> tokens = new Appender<CobolToken>();
 		CobolTokenizer tokenizer = new CobolTokenizer(cobol, cobolLineLength);
 		CobolToken token = tokenizer.newToken();
-		// This is a plain substring search, so "ENVIRONMENT" inside a comment or literal also
-		// counts; texts without it are tokenized from their first token.
-		boolean hasEnvironmentToken = (cobol.indexOf(ENVIRONMENT) != -1);
-		if (hasEnvironmentToken && ! skipToEnvironment(tokenizer, token, tokens)) {
+		// Texts whose first program has no ENVIRONMENT DIVISION are tokenized from their
+		// first token.
+		if (hasEnvironmentDivisionHeader(cobol)
+				&& ! skipToEnvironment(tokenizer, token, tokens)) {
 			return newTokenArray(tokenizer, token, tokens);
 		}
 		if (! buildTokensToProcedure(tokenizer, token, tokens))
 			return newTokenArray(tokenizer, token, tokens);
 		buildTokensForProcedure(tokenizer, token, tokens);
 		return newTokenArray(tokenizer, token, tokens);
+	}
+
+	/**
+	 * Tells whether the first program of the text has an ENVIRONMENT DIVISION header.
+	 * The text is scanned with a tokenizer of its own, up to the first header
+	 * that settles the question.
+	 */
+	private boolean hasEnvironmentDivisionHeader(String cobol) {
+		// Cheap filter: most of the texts without the division never mention it.
+		if (cobol.indexOf(ENVIRONMENT) == -1)
+			return false;
+		CobolTokenizer tokenizer = new CobolTokenizer(cobol, cobolLineLength);
+		CobolToken token = tokenizer.newToken();
+		String divisionName = null;
+		while (tokenizer.nextToken(token)) {
+			if (divisionName != null && isSameWord(token, DIVISION_WORD))
+				return divisionName.equals(ENVIRONMENT);
+			// A name that is not followed by DIVISION is forgotten here.
+			divisionName = findDivisionName(tokenizer, token);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the division name held by the token, or null if the token is another word
+	 * or stands on a comment line. Only the divisions that settle the presence
+	 * of the ENVIRONMENT DIVISION are considered.
+	 */
+	private static String findDivisionName(CobolTokenizer tokenizer, CobolToken token) {
+		String name = null;
+		if (isSameWord(token, ENVIRONMENT)) {
+			name = ENVIRONMENT;
+		}
+		else {
+			for (String laterDivision : DIVISIONS_AFTER_ENVIRONMENT) {
+				if (isSameWord(token, laterDivision))
+					name = laterDivision;
+			}
+		}
+		if (name == null || isOnCommentLine(tokenizer))
+			return null;
+		return name;
+	}
+
+	private static boolean isSameWord(CobolToken token, String word) {
+		int length = word.length();
+		if (token.endIdx - token.beginIdx != length)
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (token.text.charAt(token.beginIdx + i) != word.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current line has '*' in the indicator column or the column after it.
+	 * The columns are not examined when the tokenizer handles the comment characters.
+	 */
+	private static boolean isOnCommentLine(CobolTokenizer tokenizer) {
+		if (CobolTokenizer.handleCommentChars)
+			return false;
+		return tokenizer.line[CobolTokenizer.indicatorColumn] == '*'
+			|| tokenizer.line[CobolTokenizer.indicatorColumn+1] == '*';
 	}
 
 	public static final String copyright =
